In the market greeting card list, the download and remove buttons stay visible and clickable after they are tapped. The row only changes once the list is rebound with a new download status. Until then, a quick second tap on download starts the same download again, and a second tap on remove asks to remove the same card twice. A tap should switch its row to the busy state at once, with the progress bar shown and no button to tap. The row should return to normal when the cursor's status for it is bound again.

In getView, the row's button depends on dlStatus. Status 0 shows the button with the download icon, and its listener calls Market_Download(context, serverID) on a new ThemeController. Status 2 shows the remove icon, and its listener calls Market_Remove(context, serverID). Statuses 3 and 4 hide the button and show pb_download. Both listeners only make the call. They do nothing to the row itself, so the button stays exactly as it was drawn.

This is why a double tap does harm. The row keeps status 0 until the controller probably writes a new status and the list is rebound from a refreshed cursor. That is at least one round trip through storage, and probably through the network too. Until then every tap sends the same request again. Take a row with dlStatus 0 and serverID 42. Today two quick taps call Market_Download(context, 42) twice. A row with dlStatus 2 would call Market_Remove twice, and the second call works on a card that is already gone or half removed.

I want the tap itself to put the row into the busy state right away. The code already has a busy state: it is what statuses 3 and 4 show, with btn_apply GONE and pb_download VISIBLE. Reusing it means the user sees what they would see a moment later anyway. I also disable the button, and at the top of each onClick I ignore a click that arrives on a disabled view. That covers a second click that was already queued before the first one changed the row. With the change, the first tap on row 42 hides and disables the button, shows the progress bar and makes one Market_Download call. The second tap lands on a button that is GONE and disabled, so nothing happens.

Another way is to keep a set of server ids with a request in flight inside the adapter and check it before each call. I don't like that here. The adapter would need to know when the controller has finished, and this class gets no such signal. The cursor's dlStatus is the only state the row reads. Keeping the pending look purely on the view leaves the cursor in charge: the next bind of that row sets the button and progress bar from dlStatus again.

Views are recycled, so the disabled state must not leak into other rows. A holder that was disabled by a tap can be handed to a row that has status 0 or 2. Both of those branches therefore call setEnabled(true) next to their existing setVisibility calls. The branches for 3, 4 and any other value already hide the button, so its enabled flag does not matter there until the holder is bound to a 0 or 2 row again.

The listener needs to reach the row's views. holder is assigned in both arms of the if/else, so the anonymous classes cannot capture it. Right after the holder is found, I copy it into a final rowHolder, which is the same pattern the file already uses for serverID. I put the three view changes in a small private method next to ViewHolder, so the download and remove listeners share one definition of the busy look. Capturing the holder is safe because the click runs on the main thread against the row as it is bound at that moment. If the view is recycled later, it gets a new listener with its own rowHolder.

There is one edge case. If the controller fails without ever changing the status, the row stays busy until it is bound again, for example after a scroll. On that bind, status 0 shows an enabled download button again, so nothing gets stuck for good. The comment above the status branches should say that a tap now switches the row at once. The rest of it stays true.

A test should bind a status 0 row, perform two clicks on btn_apply, and check that the controller is asked to download once. It should also check that the button is GONE and disabled and the progress bar is VISIBLE. The same row rebound with status 0 must show an enabled, visible button. The remove path needs the same checks. A holder recycled from a tapped row into a status 2 row must come back enabled with the remove icon.

@@ -60,6 +60,15 @@
         ProgressBar pb_download;
     }
 	
+	// Switches a row to its busy look as soon as download or remove is tapped: the button is
+	// disabled and hidden and the progress bar is shown. The next bind restores the state the
+	// cursor holds for the row.
+	private void showPending(ViewHolder holder){
+		holder.btn_apply.setEnabled(false);
+		holder.btn_apply.setVisibility(View.GONE);
+		holder.pb_download.setVisibility(View.VISIBLE);
+	}
+	
 	public View getView(int position, View view, ViewGroup parent){
 		
 		ViewHolder holder = null;
@@ -87,6 +96,8 @@
 		} else {
 			holder = (ViewHolder)v.getTag();
 		}
+		// The click listeners switch this row to its busy look, so they need its holder.
+		final ViewHolder rowHolder = holder;
 		
 		this.getCursor().moveToPosition(position);
 		int notif = this.getCursor().getInt(this.getCursor().getColumnIndex(ALIAS_FLAG));
@@ -123,14 +134,20 @@
 		
 		// Status 0 offers download and 2 offers removal, with no confirmation step. Statuses 3 and
 		// 4 both show the progress bar, and any other value hides both the button and the progress
-		// bar.
+		// bar. A tap on download or remove switches the row to the progress bar straight away, so
+		// a second tap cannot send the same request again before the list is refreshed.
 		if(dlStatus == 0){
 			holder.btn_apply.setVisibility(View.VISIBLE);
+			holder.btn_apply.setEnabled(true);
 			holder.pb_download.setVisibility(View.GONE);
 			holder.btn_apply.setImageDrawable(setupView.getDynamicIcon("dicon_download"));
 			holder.btn_apply.setOnClickListener(new View.OnClickListener() {
 	        	@Override
 	        	public void onClick(View arg0) {
+	        		if(!arg0.isEnabled()){
+	        			return;
+	        		}
+	        		showPending(rowHolder);
 	        		
 	        		ThemeController cls = new ThemeController();
 	        		cls.Market_Download(context, serverID);
@@ -138,11 +155,16 @@
 	        });
 		} else if(dlStatus == 2){
 			holder.btn_apply.setVisibility(View.VISIBLE);
+			holder.btn_apply.setEnabled(true);
 			holder.pb_download.setVisibility(View.GONE);
 			holder.btn_apply.setImageDrawable(setupView.getDynamicIcon("dicon_sticker_remove"));
 			holder.btn_apply.setOnClickListener(new View.OnClickListener() {
 	        	@Override
 	        	public void onClick(View arg0) {
+	        		if(!arg0.isEnabled()){
+	        			return;
+	        		}
+	        		showPending(rowHolder);
 	        		
 	        		ThemeController cls = new ThemeController();
 	        		cls.Market_Remove(context, serverID);
